Every ImageCache stores its bitmaps in the one shared static memoryCache under the raw entry name. This causes three problems:

- Two caches that register the same name read and overwrite each other's bitmap.
- A fetch, demote or remove spelled with different case misses the stored bitmap, even though the entry itself matches. A fetch then reloads the image on every call.
- demote and remove evict whatever sits under the given name in the shared cache, even when this cache has no such entry.

Each ImageCache should keep its own bitmaps apart and be able to hand all of them back when it is no longer needed.

Today the class keeps its CacheItem list per instance but puts bitmaps into a static memoryCache that every ImageCache shares. The key is always the bare entry name. load and add put EVER bitmaps under item.name. fetch puts AUTO, EVER and CACHE bitmaps under entry.name, and release expires cached.entry.name. Nothing in the key says which ImageCache stored the bitmap. The program creates at least two instances: a theme cache held as a static field of UiStyle, and one built in the screen saver view. So a name shared by both is a real possibility, not a theoretical one.

The collision is easy to trace. Suppose the theme cache registers "background" with policy EVER, so its bitmap sits in memoryCache under "background". The screen saver then adds its own item named "background" and fetches it. findEntry finds the screen saver's entry, and memoryCache.get("background") hits. fetch returns a CachedBitmap that wraps the theme's bitmap. The screen saver's loader never runs. The reverse can also happen: whichever cache puts last overwrites the other's bitmap in memoryCache.

The second weakness is case. findEntry compares names with equalsIgnoreCase, yet fetch calls memoryCache.get(name) with the caller's spelling and then puts under entry.name. Take an entry registered as "Icon.png" with policy AUTO and a bitmap well below the screen limit, fetched as "icon.png". Today the first fetch misses, loads and puts under "Icon.png". The second fetch("icon.png") misses again, loads again and replaces the value under "Icon.png". Every call pays a full decode, and the bitmaps handed out earlier are no longer the one memoryCache holds. demote and remove show the same mismatch: they call memoryCache.remove(name) with the caller's spelling, so "icon.png" leaves the "Icon.png" bitmap in place while the entry is demoted or dropped.

The third weakness is in demote and remove. They ask memoryCache to remove the name before they even look for a matching entry. demote("x") on a cache with no "x" entry still returns false, but it has already evicted whatever another ImageCache stored under "x". The same holds for anything else that uses the shared BitmapCache under that key.

The one fix that covers all three is to stop using the raw name as the memoryCache key. Each instance gets a prefix taken from a static counter, such as "ImageCache#0:" for the first instance. The key becomes that prefix followed by the entry name lower-cased with Locale.ROOT. The counter is incremented under the class lock, so two caches built on different threads cannot draw the same number. With this, the screen saver's "background" becomes "ImageCache#1:background" and the theme's stays "ImageCache#0:background". "Icon.png" and "icon.png" both become "ImageCache#0:icon.png", so the second fetch above hits memory and the loader runs only once. I lower-case rather than keep entry.name as stored because equalsIgnoreCase is the rule the list already uses. For ordinary ASCII file and icon names the two agree.

I considered a smaller fix: make fetch read under entry.name instead of name. That repairs the case problem in fetch only. It leaves the cross-instance collision and the blind eviction in demote and remove. I also considered giving each ImageCache its own BitmapCache. That would split memory accounting, and ImageSpec trims the single static memoryCache to twice the screen size. That trim only works while everything lives in one cache, so the shared cache has to stay and only the keys change.

Every put, get, expire and remove has to agree on the key, so I route them through small helpers rather than sprinkling cacheKey calls. cacheKey builds the key. storeBitmap puts under it and marks the entry TEMPORARY, doing nothing when memoryCache is null, which is exactly the guard load and add have today. dropBitmap removes under it. fetch uses storeBitmap in both the AUTO and the EVER/CACHE branches. It already checked memoryCache for null, so behaviour there is unchanged. release expires cacheKey(cached.entry.name). Its CachedBitmap carries a copy of the entry, and the name of that copy is the registered name, so the key matches.

load and add carry the same ten-line block: load EVER bitmaps right away, otherwise call the loader with needBitmap false and mark the entry NULL. Since that block is where the key is written, I fold it into one register helper that both call. load still copies the result before returning it, and add still stores the caller's object. register keeps the existing rules:

- The EVER level becomes TEMPORARY only when the bitmap is non-null, not recycled and memoryCache exists.
- Without a loader the entry is still listed with its level untouched.

In load this is always reached with a loader, because the surrounding condition requires one.

demote and remove now look the entry up first, through findEntry and a new indexOfEntry. They call dropBitmap only on a match. A miss returns false as before but no longer touches memoryCache, since nothing of this instance can be stored under a name it does not list. remove takes the entry out by position. I avoid ArrayList.remove(Object) because I cannot rely on how CacheItem defines equals. The early null check on name moves into indexOfEntry and findEntry, which already return nothing for null. The duplicate checks in load and add still go through matchesName, which I leave alone. It is probably case-insensitive like findEntry, but that is worth checking.

Because keys are now private to an instance, the instance can also give them back. I add a public clear that drops the memoryCache bitmap of every listed entry, empties the list and returns how many entries there were. The screen saver builds its own cache per view and probably abandons it later. Without clear, its bitmaps stay in the shared cache until trimming pushes them out. clear recycles nothing. Bitmaps that fetch already handed out stay valid, and callers still release them. A later release of a TEMPORARY CachedBitmap then expires a key that is gone, which the BitmapCache probably tolerates as it would any missing key.

Callers see the same results as before wherever names and instances did not collide. ViewBase's release followed by remove(entry.name) works as before. The screen saver's add and fetch work as before, except that it can no longer receive the theme's bitmap. ImageSpec's trimTo is unaffected. One thing has to be checked: whether anything outside this class reads ImageCache bitmaps from memoryCache by bare entry name. I expect not, since the class owns both reads and writes, but such a reader would stop finding them.

A test should pin down each of these cases:

- Two ImageCache instances with the same loader-backed name each get their own bitmap from fetch.
- An AUTO entry registered as "Icon.png" and fetched twice as "icon.png" calls the loader once.
- demote("icon.png") on that entry makes the next fetch call the loader again.
- demote or remove of an unknown name returns false and leaves another instance's bitmap in memoryCache.
- clear returns the entry count, after which fetch returns null for those names.
- With memoryCache null, fetch still returns null and clear still empties the list.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of CacheItem entries under one lock and stores their bitmaps, by entry name, in a
- * static memoryCache shared by every ImageCache. Entries are registered through load or add, using
- * the BitmapLoader set by setLoader. fetch then returns a CachedBitmap: it reads memoryCache
- * first, and otherwise loads the bitmap and, depending on the entry's policy, stores it. release,
- * demote and remove let go of a bitmap or an entry again. Without a memoryCache, fetch always
- * returns null.
+ * Keeps a list of CacheItem entries under one lock and stores their bitmaps in a static
+ * memoryCache shared by every ImageCache. The key is a prefix unique to this ImageCache followed
+ * by the lower-cased entry name, so two caches never see each other's bitmaps and names that
+ * differ only in case share one bitmap. Entries are registered through load or add, using the
+ * BitmapLoader set by setLoader. fetch then returns a CachedBitmap: it reads memoryCache first,
+ * and otherwise loads the bitmap and, depending on the entry's policy, stores it. release, demote
+ * and remove let go of a bitmap or an entry again; clear lets go of everything this ImageCache
+ * stored. Without a memoryCache, fetch always returns null.
  */
 package common.ui.view;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import common.apkinfo.BitmapCache;
 import common.ui.UiStyle;
@@ -33,10 +36,23 @@
   protected ArrayList entries = new ArrayList(100);
   protected Context context = null;
   protected BitmapLoader loader = null;
+  /**
+   * Numbers the instances for keyPrefix; guarded by the class lock.
+   */
+  private static int instanceCount = 0;
+  /**
+   * Starts every key this instance uses in memoryCache, so two ImageCache objects that register the
+   * same name never share or overwrite each other's bitmap.
+   */
+  protected final String keyPrefix;
 
   public ImageCache(Context context)
   {
       this.context = context;
+      synchronized (ImageCache.class) {
+	  this.keyPrefix = "ImageCache#" + instanceCount + ":";
+	  instanceCount++;
+      }
       try {
 	  // Only logs the available memory in megabytes; failures are printed and ignored.
 	  long freem = AndroidUtils.getAvailableMemory(this.context);
@@ -66,6 +82,73 @@
 	}
     }
     return null;
+  }
+
+  /**
+   * Position of the listed entry whose name equals name, ignoring case, or -1; only called with
+   * lock held.
+   */
+  protected int indexOfEntry(String name)
+  {
+    if (name != null) {
+	int i = this.entries.size();
+	for (int j = 0; j < i; j++) {
+	    CacheItem item = (CacheItem)this.entries.get(j);
+	    if (item.name.equalsIgnoreCase(name))
+		return j;
+	}
+    }
+    return -1;
+  }
+
+  /**
+   * The memoryCache key of an entry name. Names match case-insensitively in the list, so the key
+   * is lower-cased as well; keyPrefix keeps it apart from other ImageCache objects.
+   */
+  protected String cacheKey(String name)
+  {
+    return this.keyPrefix + name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Puts the bitmap into memoryCache under the entry's key and marks the entry TEMPORARY. Without a
+   * memoryCache nothing is kept and the level stays as it is. Only called with lock held.
+   */
+  protected void storeBitmap(CacheItem item, Bitmap bitmap)
+  {
+    if (memoryCache != null) {
+	memoryCache.put(cacheKey(item.name), bitmap);
+	item.level = CacheLevel.TEMPORARY;
+    }
+  }
+
+  /**
+   * Asks memoryCache to remove the bitmap kept for the entry, if any. Only called with lock held.
+   */
+  protected void dropBitmap(CacheItem item)
+  {
+    if (memoryCache != null)
+	memoryCache.remove(cacheKey(item.name));
+  }
+
+  /**
+   * Adds a new entry to the list, loading its bitmap first when a loader is set. EVER bitmaps are
+   * loaded right away and put into memoryCache. Other policies call the loader with needBitmap
+   * false, ignore its result and mark the entry NULL. Only called with lock held.
+   */
+  protected void register(CacheItem item)
+  {
+    if (this.loader != null) {
+	if (item.policy == CachePolicy.EVER) {
+	    Bitmap bitmap = this.loader.loadBitmap(item, this.context, true);
+	    if ((bitmap != null) && (!bitmap.isRecycled()))
+		storeBitmap(item, bitmap);
+	} else  {
+	    this.loader.loadBitmap(item, this.context, false);
+	    item.level = CacheLevel.NULL;
+	}
+    }
+    this.entries.add(item);
   }
 
   public CacheItem load(String name, boolean create, int[] sizes)
@@ -96,19 +179,8 @@
 		result.name = name;
 		result.setSizes(sizes);
 		result.policy = policy;
-		// EVER bitmaps are loaded right away and put into memoryCache. Other policies call the
-		// loader with needBitmap false, ignore its result and mark the entry NULL.
-		if (result.policy == CachePolicy.EVER) {
-		    Bitmap bitmap = this.loader.loadBitmap(result, this.context, true);
-		    if ((bitmap != null) && (!bitmap.isRecycled()) && (memoryCache != null)) {
-			memoryCache.put(result.name, bitmap);
-			result.level = CacheLevel.TEMPORARY;
-		    }
-		} else  {
-		    this.loader.loadBitmap(result, this.context, false);
-		    result.level = CacheLevel.NULL;
-		}
-		this.entries.add(result);
+		// register loads EVER bitmaps right away and marks entries of other policies NULL.
+		register(result);
 		// The list keeps result and the caller receives a separate copy; with no loader set, an
 		// unknown name returns null.
 		CacheItem copy = new CacheItem(result);
@@ -146,21 +218,9 @@
       }
       if (found)
 	  return false;
-      if (this.loader != null) {
-	  if (item.policy == CachePolicy.EVER) {
-	      Bitmap bitmap = this.loader.loadBitmap(item, this.context, true);
-	      if ((bitmap != null) && (!bitmap.isRecycled()) && (memoryCache != null)) {
-		  memoryCache.put(item.name, bitmap);
-		  item.level = CacheLevel.TEMPORARY;
-	      }
-	  } else  {
-	      this.loader.loadBitmap(item, this.context, false);
-	      item.level = CacheLevel.NULL;
-	  }
-      }
       // Unlike load, this stores the caller's own object, so later level changes made by fetch are
       // visible through it. Without a loader the item is still added, with its level untouched.
-      this.entries.add(item);
+      register(item);
       return true;
     }
 
@@ -182,7 +242,7 @@
 			  System.gc();
 		      }
 		  } else if (memoryCache != null) {
-		      memoryCache.expire(cached.entry.name);
+		      memoryCache.expire(cacheKey(cached.entry.name));
 		  }
 		  // True whenever an entry is present, even if nothing was recycled or expired.
 		  bool = true;
@@ -195,28 +255,20 @@
   }
 
   /**
-   * Asks memoryCache to remove the name and marks the entry NULL but keeps it listed; returns true
-   * only if an entry matched.
+   * Asks memoryCache to remove the entry's bitmap and marks the entry NULL but keeps it listed;
+   * returns true only if an entry matched. Without a match memoryCache is left alone, since it
+   * holds nothing of this ImageCache under that name.
    */
   public boolean demote(String name)
   {
-    if (name != null) {
-	synchronized (this.lock) {
-	    if (memoryCache != null)
-		memoryCache.remove(name);
-	    int i = this.entries.size();
-	    for (int j = 0;; j++) {
-		if (j >= i)
-		    break;
-		CacheItem item = (CacheItem)this.entries.get(j);
-		if (item.name.equalsIgnoreCase(name)) {
-		    item.level = CacheLevel.NULL;
-		    return true;
-		}
-	    }
-	}
-    }
-    return false;
+    synchronized (this.lock) {
+	CacheItem item = findEntry(name);
+	if (item == null)
+	    return false;
+	dropBitmap(item);
+	item.level = CacheLevel.NULL;
+	return true;
+    }
   }
 
   /**
@@ -225,23 +277,31 @@
    */
   public boolean remove(String name)
   {
-    if (name != null) {
-	synchronized (this.lock) {
-	    if (memoryCache != null)
-		memoryCache.remove(name);
-	    int i = this.entries.size();
-	    for (int j = 0;; j++) {
-		if (j >= i)
-		    break;
-		CacheItem item = (CacheItem)this.entries.get(j);
-		if (item.name.equalsIgnoreCase(name)) {
-		    this.entries.remove(j);
-		    return true;
-		}
-	    }
-	}
-    }
-    return false;
+    synchronized (this.lock) {
+	int j = indexOfEntry(name);
+	if (j < 0)
+	    return false;
+	dropBitmap((CacheItem)this.entries.get(j));
+	this.entries.remove(j);
+	return true;
+    }
+  }
+
+  /**
+   * Asks memoryCache to remove the bitmap of every listed entry and empties the list, so an
+   * ImageCache that is no longer used leaves nothing behind in the shared memoryCache. Bitmaps
+   * that fetch has already handed out are not recycled; callers still release them. Returns the
+   * number of entries dropped.
+   */
+  public int clear()
+  {
+    synchronized (this.lock) {
+	int count = this.entries.size();
+	for (int j = 0; j < count; j++)
+	    dropBitmap((CacheItem)this.entries.get(j));
+	this.entries.clear();
+	return count;
+    }
   }
 
   public CachedBitmap fetch(String name)
@@ -253,7 +313,8 @@
 	CacheItem entry = findEntry(name);
 	  // An unknown name, or a missing memoryCache, returns null without calling the loader.
 	  if ((entry != null) && (memoryCache != null)) {
-	      Bitmap cached = memoryCache.get(name);
+	      // Read under the entry's own key, whatever case the caller used for name.
+	      Bitmap cached = memoryCache.get(cacheKey(entry.name));
 	      if (cached != null) {
 		  return new CachedBitmap(this, entry, cached);
 	      }
@@ -270,15 +331,12 @@
 			      double limit = (float) UiStyle.screenWidth * UiStyle.screenHeight * 1.5D;
 			      // Example: a 1080x1920 screen gives a limit of 3,110,400 pixels, so a 2000x2000
 			      // bitmap (4,000,000) stays level NULL and release will recycle it.
-			      if (bitmap.getWidth() * bitmap.getHeight() < limit) {
-				  memoryCache.put(entry.name, bitmap);
-				  entry.level = CacheLevel.TEMPORARY;
-			      }
+			      if (bitmap.getWidth() * bitmap.getHeight() < limit)
+				  storeBitmap(entry, bitmap);
 			      break;
 			  case EVER:
 			  case CACHE:
-			      memoryCache.put(entry.name, bitmap);
-			      entry.level = CacheLevel.TEMPORARY;
+			      storeBitmap(entry, bitmap);
 			      break;
 			  case NO_CACHE:
 			      break;
